In the node setup wizard, pressing Escape closes the window at once, even while Finish is still disabled. Nothing asks for confirmation and the current page gets no chance to cancel its work, so a running download could be left behind. Escape should behave exactly like the window cross: ask while the work is unfinished, cancel it on Yes, stay open otherwise. The cross and the Cancel button must keep behaving as they do now.

The question about abandoning unfinished work is asked in two places today: in `shouldCloseOnCross`, when Finish is disabled, and in the Cancel button's own listener, on every click. Both run `cancelListener` after a Yes. Escape goes through neither. `DialogWrapper` binds that key to its cancel action, which ends in `doCancelAction()`, and the platform consults `shouldCloseOnCross` only for the window cross. So Escape goes straight to closing with the cancel exit code, and the page's listener never runs. The download page does register such a listener through `setCancelListener`, so whatever it was meant to stop probably carries on after the window has gone.

The cross also ends in `doCancelAction()`, once `shouldCloseOnCross` has returned true. That makes `doCancelAction()` the one point both routes pass through, and the check belongs there. Leaving the check in `shouldCloseOnCross` and adding a second one to `doCancelAction()` would be worse: a click on the cross would put the same question twice and could run the listener twice. I therefore move the check instead of copying it, and let the inherited `shouldCloseOnCross` answer, which allows closing by default. A separate key binding for Escape would also work, but it would compete with the platform's own and leave a third copy of the prompt.

The prompt and the listener call go into a private `confirmCancel`, which the Cancel button uses too. The button still asks every time, still passes its real event, and still calls `close(CANCEL_EXIT_CODE)` itself, so it never reaches `doCancelAction()` and cannot ask twice. The other two routes pass a null event, as the cross does now.

Take Finish disabled, a listener set, and Escape pressed. Under the present lines the dialog closes, no question appears and the listener is not called. Under the new ones the question appears; a result of 0 runs the listener with null and then closes through `super.doCancelAction()`, while a result of 1 returns early and the dialog stays open. With Finish enabled, Escape closes without asking, before and after, and so does the cross. If no listener is set, a Yes simply closes, because the null check moves along with the call.

`OhpmConfigDialog` extends this class, so it picks up the same Escape behaviour, which seems right since it already inherits the check for the cross. It is still worth checking that it does not override either method itself. A test should pin down four things: Escape with Finish disabled asks exactly once and honours both answers; the cross also asks exactly once; either route with Finish enabled closes silently; and the Cancel button asks even when Finish is enabled. The listener should run once per Yes and never on a No.

@@ -119,24 +119,34 @@
     }
 
     @Override
-    public boolean shouldCloseOnCross() {
-        // A disabled Finish button is treated as unfinished work, so closing by the window cross
-        // asks first; once Finish is enabled, the window closes without asking.
-        if (!getFinishBtn().isEnabled()) {
-            int result = Messages.showYesNoDialog(getRootPane(),
-                    ProjectMgmtBundle.message("node.wizard.cancel.message"),
-                    ProjectMgmtBundle.message("node.wizard.cancel.title"),
-                    Messages.getWarningIcon());
-            // A result of 0 is the Yes choice; the cancel listener gets a null event, which the
-            // download page's listener ignores.
-            if (result == 0) {
-                if (cancelListener != null) {
-                    cancelListener.actionPerformed(null);
-                }
-                return true;
-            } else {
-                return false;
-            }
+    public void doCancelAction() {
+        // Both Escape and the window cross end up here. A disabled Finish button is treated as
+        // unfinished work, so closing asks first; once Finish is enabled, the window closes
+        // without asking. The cancel listener gets a null event, which the download page's
+        // listener ignores.
+        if (!getFinishBtn().isEnabled() && !confirmCancel(null)) {
+            return;
+        }
+        super.doCancelAction();
+    }
+
+    /**
+     * Asks whether to abandon the wizard and, on Yes, runs the cancel listener of the page.
+     *
+     * @param event event handed to the cancel listener, may be null.
+     * @return true if the dialog may close.
+     */
+    private boolean confirmCancel(@Nullable ActionEvent event) {
+        int result = Messages.showYesNoDialog(getRootPane(),
+                ProjectMgmtBundle.message("node.wizard.cancel.message"),
+                ProjectMgmtBundle.message("node.wizard.cancel.title"),
+                Messages.getWarningIcon());
+        // A result of 0 is the Yes choice.
+        if (result != 0) {
+            return false;
+        }
+        if (cancelListener != null) {
+            cancelListener.actionPerformed(event);
         }
         return true;
     }
@@ -146,16 +156,9 @@
         cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Unlike the window cross, Cancel always asks, on every page.
-                int result = Messages.showYesNoDialog(getRootPane(),
-                        ProjectMgmtBundle.message("node.wizard.cancel.message"),
-                        ProjectMgmtBundle.message("node.wizard.cancel.title"),
-                        Messages.getWarningIcon());
-                if (result != 0) {
+                // Unlike the window cross and Escape, Cancel always asks, on every page.
+                if (!confirmCancel(event)) {
                     return;
-                }
-                if (cancelListener != null) {
-                    cancelListener.actionPerformed(event);
                 }
                 // Closes only after the page's cancel listener has run, so a running download is
                 // cancelled before the dialog goes.
